The complaint screen keeps each category's label and the id that is sent for it in two separate lists that only match by position, so adding or reordering a category in one and not the other would silently send the wrong type. Setting up the spinner again on the same screen also repeats every category. The validation toasts are four near-identical branches. Please simplify this so that a category is described in one place, appears once however often the spinner is set up, and the toast logic is not repeated. Ids, labels, their order and all messages must stay as they are.

The fragment holds two ArrayLists as properties, one for labels and one for ids, and complaintTypeSpinner fills them with four add calls. The only thing tying "suggestion" to its label is that both happen to be added second. The comment above the properties has to spell that rule out, which is a sign that the data has the wrong shape: a pair of facts that belong together is stored apart, and nothing but care keeps it aligned.

There is a second consequence of the same layout. The lists belong to the fragment and complaintTypeSpinner only ever appends to them, so running it twice on one instance leaves four entries in each. The ids still line up, because both lists grow in step, but the labels handed to the spinner now read complaint, suggestion, complaint, suggestion. A fragment that comes back from the back stack can have its view built again while the instance survives, so this is probably reachable, though whether this screen does so in practice depends on navigation I would still have to check.

I want one fixed list of pairs, each holding the id and the string resource of its label. The resource number can sit in a property initialiser because it needs no context, whereas getString does, and that is presumably why the present lists start empty and are filled later. The labels are then resolved inside complaintTypeSpinner into a fresh local list, so nothing accumulates between calls and the resolved text always comes from the current resources.

An enum or a small class for the category would also work, but with two values used only in this fragment it would be more ceremony than the problem deserves. Clearing both lists before filling them would cure the repetition and leave the positional coupling in place, so I reject that too. I keep the labels as an ArrayList of String, since that is the type setSpinnerAdapter receives today, and I would rather not rely on it accepting a plain List.

The callback changes only in where it looks. Take position 1: today it reads index 1 of the ids list and reasonId becomes "suggestion"; afterwards it reads the second pair and takes its first half, again "suggestion". Position 0 gives "complaint" both ways. If the setup runs twice, the present lines offer positions 0 to 3, with position 3 also giving "suggestion"; the new ones offer 0 and 1 only. That is the one difference a user could notice, and it is wanted.

The error handler has a different kind of repetition. Each of its four branches tests one ValidationException type and then makes the same requireActivity().showToast(getString(...)) call, with only the resource differing. I would let a when choose the resource and do the toast once afterwards. The order of the type checks stays as it is, so if any of these exceptions were related by inheritance the same one would still win.

Errors outside those four need care, because the present chain has no final else and shows nothing for them. The when therefore ends in null, and the toast runs only for a non-null result. An InValidMessageTitleException still gives the enter_message_title text, and something like an IOException still passes without a toast. I keep the when inside the lambda instead of moving it to a helper, since a helper would have to state the type of error, which the lambda now simply infers.

The fragment's type and constructor do not move, so the Hilt code that injects a ComplaintFragment is unaffected. The comments on the lists and on the position lookup both describe the old pairing and must be reworded. A test should pin that position 0 yields "complaint" and position 1 "suggestion", that a second setup on the same instance still offers two labels, that each of the four exceptions produces its own message, and that an unrelated error produces none.

@@ -28,11 +28,13 @@
     private val viewModel: ComplaintViewModel by viewModels()
 
     /**
-     * These are parallel lists: the label at index i is shown for the id at the same index of
-     * reasonsIdsList, so both must be filled in the same order.
+     * The categories in the order the spinner shows them. Each pairs the id that is sent with the
+     * string resource of its label.
      */
-    private val reasonsNamesList = ArrayList<String>()
-    private val reasonsIdsList = ArrayList<String>()
+    private val reasons = listOf(
+        "complaint" to R.string.complaint,
+        "suggestion" to R.string.suggestion
+    )
     private var reasonId = ""
 
     override fun onCreateView() {
@@ -52,11 +54,7 @@
     }
 
     private fun complaintTypeSpinner() {
-        reasonsNamesList.add(getString(R.string.complaint))
-        reasonsNamesList.add(getString(R.string.suggestion))
-
-        reasonsIdsList.add("complaint")
-        reasonsIdsList.add("suggestion")
+        val reasonsNamesList = reasons.mapTo(ArrayList<String>()) { getString(it.second) }
 
         SpinnerUtil.setSpinnerAdapter(
             requireActivity(),
@@ -64,9 +62,9 @@
             reasonsNamesList,
             null
         ) {
-            // The callback receives the selected position, which is looked up in the ids list; for
+            // The callback receives the selected position, which is also the index in reasons; for
             // example, position 1 gives "suggestion".
-            reasonId = reasonsIdsList[it]
+            reasonId = reasons[it].first
         }
     }
 
@@ -91,16 +89,19 @@
                 it.applyCommonSideEffects(
                     showLoading = true,
                     onError = { error ->
-                        if (error is ValidationException.InValidNameException) {
-                            requireActivity().showToast(getString(R.string.enter_user_name))
-                        } else if (error is ValidationException.InValidEmailAddressException) {
-                            requireActivity().showToast(getString(R.string.please_enter_valid_email))
-                        } else if (error is ValidationException.InValidMessageTitleException) {
-                            requireActivity().showToast(getString(R.string.enter_message_title))
-                        } else if (error is ValidationException.InValidComplaintException) {
-                            requireActivity().showToast(
-                                getString(R.string.enter_complaint_suggestion_details)
-                            )
+                        val messageRes = when (error) {
+                            is ValidationException.InValidNameException ->
+                                R.string.enter_user_name
+                            is ValidationException.InValidEmailAddressException ->
+                                R.string.please_enter_valid_email
+                            is ValidationException.InValidMessageTitleException ->
+                                R.string.enter_message_title
+                            is ValidationException.InValidComplaintException ->
+                                R.string.enter_complaint_suggestion_details
+                            else -> null
+                        }
+                        if (messageRes != null) {
+                            requireActivity().showToast(getString(messageRes))
                         }
                     }
                 ) {
